To verify an account today, the user has to type the password and then reach for the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. Finishing the password with the keyboard should start the same verification as tapping the button, with the same empty-field messages. This saves a step on every check.

In inflateView the only way to start a verification is the click listener on verifyTV, which calls verifyRequest. The password field, pwdET, gets nothing but an input type change from the show-password checkbox. Nothing listens for editor actions on it. When the user finishes typing the password and presses the keyboard's action key, the field just keeps focus or moves on. The user still has to find and tap the verify text. For a screen with two fields and one action, that is an extra step the keyboard could handle.

I want the password field's editor action to call the same verifyRequest as the button, and not a copy of its logic. verifyRequest already reads both fields, runs check and subscribes to accountVerify. Going through it keeps the toasts, such as "账号不能为空" and "密码不能为空", and the success and failure handling identical for both entry points. I also set the field's IME option to done, so the soft keyboard shows a done key instead of a generic next or enter. The checkbox listener only ever calls setInputType with single-line text types, and changing the input type does not reset the IME options. So the done key should survive toggling the password visibility. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Whether the layout already sets an IME option still has to be checked, but setting it in code makes the behaviour explicit either way.

Hardware keyboards need separate care. For enter, TextView passes IME_NULL as actionId along with the key event. It usually does this for both the down and the up event. If I started a request on every enter event, one key press could fire two verifications and two toasts. So for KEYCODE_ENTER I call verifyRequest only on ACTION_DOWN, but return true for the up event as well, so the field does not run its own default enter handling afterwards. Every other action returns false and is left to the framework, so the account field and the normal typing flow are not affected.

Take an account of "abc" and an empty password, with done pressed in the password field. Today the key press leads to nothing, and no message appears. With the change, verifyRequest runs and check shows "密码不能为空", exactly as a button tap would. With "abc" and "123", today the user must still tap verifyTV. Afterwards the done key subscribes to accountVerify with those two strings. A successful JsonResult then shows "验证成功" and calls verifyListener.onAccountSuccess, as before.

A test should pin down four things. An IME_ACTION_DONE action on pwdET triggers verifyRequest exactly once. A down/up pair of enter events triggers it once, not twice. Any other action id without an enter event returns false and starts nothing. The button path is left as it is.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
             }
         });
 
+        //键盘完成键直接验证
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key submits the same way a tap on the verify
+                // button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    verifyRequest();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key sends both a down and an up event; only the down
+                    // event submits, the up event is just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        verifyRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
